The code in the VPN service that marks the VPN as off appears three times: twice inside the tunnel setup, once for a null descriptor and once for an exception, and a third time in the destroy path. Each copy unregisters the service listener and clears the shared enabled flag by hand. The setup routine also has a tangled shape, with an inline `else return true` and a fall-through `return false`. I'd like every failure to leave through one path and the off-state to be written once, so the copies can't drift apart. Behaviour must not change.

Right now establishVpn sets up a Builder and takes the descriptor from establish(). It then has two separate ways to fail. If establish() returns null, the if-branch unregisters the service from VpnStateManager, sets the shared enabled flag to false and calls stopSelf(). If anything in the try block throws, the catch block runs the same three calls again, line for line. The success case sits in a trailing `else return true`, and the `return false` at the bottom can only be reached after one of those two blocks. So the method has three exits and two copies of the failure handling, and a reader has to check that the copies match.

onDestroy has a third copy of the first two calls. After stopTunnel, stopVpn and the one-second sleep, it calls removeListener(this) and setVpnEnabled(false) on the VpnStateManager instance directly. This pair is what "the service has given up the VPN" means to the rest of the app. The shared flag is what other components probably watch, and removing the listener keeps a dead service from getting filter-toggle callbacks. Since the pair is written out three times, a future change, such as a new state to reset or a different notification order, has to be made in three places, and missing one would leave the shared state wrong on only one path.

So the first step is a small private method that does those two calls, in the same order as now: removeListener first, then setVpnEnabled(false). All three places call it. I keep stopSelf() out of it on purpose. onDestroy runs because the service is already being torn down and calls stopSelf there only through stopVpn, when a tunnel is open. Only the setup failure path needs it. Putting stopSelf into the shared method would make onDestroy call stopSelf on a service that is already being destroyed. That is probably harmless on Android, but it is a change I don't want. Here I only want to remove duplication.

The second step is to flatten establishVpn. I chain the Builder calls right into establish() and assign the result to tunnelFd inside the try. The catch block then does nothing but explain why: if establish() or any earlier builder call throws, the assignment never happens. After the try/catch there is one test. A non-null tunnelFd returns true. Anything else runs the shared release, then stopSelf(), then returns false. A null return and an exception now go through the same lines, so they cannot drift apart.

For that to match the old behaviour, tunnelFd must be null when establishVpn starts. Otherwise an exception would leave an old descriptor in the field, and the new code would report success where the old code reported failure. The only caller is onStartCommand, and it calls establishVpn only when `tunnelFd == null`, so the precondition holds. I also thought about setting tunnelFd to null in the catch so the method would not depend on that. But if a descriptor were ever already open, that would orphan it without closing it, which is worse than the current shape. The field's own comment already says onStartCommand checks it before opening, so depending on that check is in line with how the class is built.

I also thought about a different way to merge: move the failure handling into onStartCommand, so establishVpn only builds and returns, and the caller cleans up when it sees false. That would separate "open the tunnel" from "give up the service" more cleanly. But onStartCommand wraps its whole body in a catch that swallows everything, and it registers the listener before calling establishVpn. Moving stopSelf() and the release into that block would mix them with the thread start and the event call in the success branch, and the ordering would get harder to follow. Keeping the single failure exit inside establishVpn is the smaller change and keeps the method's contract the same.

Keeping the local Builder variable has no benefit. It is built, configured and used once. Chaining establish() onto the configuration calls keeps the whole setup in one expression, and it sits right above the null check that reads its result. The address, route, session name and MTU values stay exactly as they are. The tunnel setup is not changing, only how its result is handled.

Example one: establish() returns null, for instance when the user has not given VPN consent. Today the if-branch runs removeListener, setVpnEnabled(false) and stopSelf(), skips the else, leaves the try and reaches `return false`. With the new code, tunnelFd is null after the try, so the method calls the shared release (removeListener, then setVpnEnabled(false)), then stopSelf(), and returns false. The calls and their order are the same. onStartCommand sees false and starts no Router thread, as before.

Example two: one of the builder calls throws, for example addAddress rejecting its argument, or establish() throwing because the operating system did not accept a parameter. Today the catch runs the same three calls and falls through to `return false`. With the new code the catch is empty. tunnelFd is still null because the assignment never finished, so the same release-then-stopSelf sequence runs and the method returns false. The exception is still swallowed and not rethrown, so onStartCommand's own catch never sees it, just as today.

In the success case establish() returns a descriptor. Today that goes through `else return true`. Now the non-null check returns true straight away, before any release code. tunnelFd holds the same descriptor either way, so run() and stopVpn() work as before.

In onDestroy only the two VpnStateManager lines change, and they become one call to the shared method. Their position does not move: still after the sleep and before the `b.a(context, "1001")` call. That block is still guarded by the routerThread check and still clears routerThread first, so a repeated onDestroy still skips it. The header comment says onDestroy clears the shared enabled flag, and that is still true, so no comment needs fixing. I put a short Chinese doc comment on the new method to match the existing ones on stopVpn and establishVpn.

Nothing outside the file changes. The method is private, no public or protected signature changes, and the service's lifecycle methods keep their signatures and return values. MainActivity only calls the static prepare inherited from VpnService. The test drives the service through its lifecycle by consenting and switching on, so it follows the success path, which behaves the same.

For tests, the useful thing to pin down is the failure path, since that is where two code paths become one. A test that makes establish() return null (in a Robolectric-style setup, by not granting VPN consent before the start command) should check three things: the shared enabled flag ends up false, the service is no longer registered with VpnStateManager (a later filter toggle does not reach it), and the service has asked to stop itself. If the test setup can make the builder throw, a second case should check the same three outcomes. Together they would catch the two failure kinds drifting apart again. On the destroy side, an existing switch-on test could be extended to destroy the service and assert that the flag is false and the listener is gone, which covers the third caller of the shared method.

@@ -57,24 +57,29 @@
      */
     private boolean establishVpn() {
         try {
-            Builder builder = new Builder();
-            builder
+            tunnelFd = new Builder()
                     .addAddress("26.26.26.26", 32)
                     .addRoute("0.0.0.0", 0)
                     .setSession("广告过滤大师")
-                    .setMtu(1500);
-            tunnelFd = builder.establish();
-            if (tunnelFd == null) {
-                VpnStateManager.getInstance().removeListener(this);
-                VpnStateManager.getInstance().setVpnEnabled(false);
-                stopSelf();
-            } else return true;
+                    .setMtu(1500)
+                    .establish();
         } catch (Exception e) {
-            VpnStateManager.getInstance().removeListener(this);
-            VpnStateManager.getInstance().setVpnEnabled(false);
-            stopSelf();
+            // establish never returned, so tunnelFd is still null and the failure path below runs.
         }
+        if (tunnelFd != null) {
+            return true;
+        }
+        releaseVpnState();
+        stopSelf();
         return false;
+    }
+
+    /**
+     * 注销监听并清除共享的VPN开启状态
+     */
+    private void releaseVpnState() {
+        VpnStateManager.getInstance().removeListener(this);
+        VpnStateManager.getInstance().setVpnEnabled(false);
     }
 
     @Override
@@ -98,8 +103,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            VpnStateManager.getInstance().removeListener(this);
-            VpnStateManager.getInstance().setVpnEnabled(false);
+            releaseVpnState();
             b.a(context, "1001");
         }
     }
